There is no proper way to give a fighter life back. The only option is to overwrite life directly, which ignores the full-life cap, can push a dead player's life back above zero while the player stays dead, and leaves the "last life" value stale. Add a way to restore part of a player's life. It must stop at full life, do nothing for a dead player, and report how much was actually restored.

Life only goes down inside this class. `incommingPuchToHead` and `bumpedIntoObstacle` both store `mLifeLast = mLife` before subtracting damage. `setLife` simply assigns whatever it is given. So a health pickup or a regeneration effect has only `setLife` to work with. That setter does not know about `mLifeFull`, so life can exceed 100. It does not look at `mState` either, so a DEAD player's life can go positive again even though the state machine forbids leaving DEAD. It also leaves `mLifeLast` untouched. The health effect probably computes its label from `getLifeLast()` minus `getLife()`, so a raw `setLife` would show a difference left over from the last hit.

I want a dedicated healing operation rather than a changed `setLife`. The setter is an exact assignment that other code may rely on, and changing it to clamp or refuse would quietly change those callers. The new `heal(float amount)` mirrors the damage paths. A dead player gets nothing, just as the hit methods do nothing when `mState == State.DEAD`. It stores `mLifeLast` before changing `mLife`, so the existing last-life bookkeeping works the same way in both directions. It clamps the result with `Math.min(mLife + amount, mLifeFull)`. It returns the amount actually restored, so a caller can tell whether a pickup had any effect. A plain void method would hide the case where the player was already at full life.

Callers that want to show or plan healing also need to know the cap. Right now `mLifeFull` is private and is only exposed through the ratio in `getLifePercentage`. I am adding a `getLifeFull()` accessor next to `getLifePercentage`. That completes the feature without touching any existing behaviour.

On edge cases, I reject amounts that are not strictly positive with `!(amount > 0)`. This catches zero and negative values, and also NaN, which `amount <= 0` would let through and which would then poison `mLife` through `Math.min`. Negative healing is not a backdoor for damage, because damage has to go through the hit paths that handle death. At full life, healing returns 0, and `mLifeLast` becomes equal to `mLife`, so no stale difference remains. A player whose life has dropped to zero or below is DEAD by the time the hit method returns, so `heal` cannot revive them.

Some examples. A player at 95 of 100 who heals 10 ends at 100, `getLifeLast()` returns 95, and the method returns 5. The label difference then probably works out to -5, which marks a gain. A player at 40 who heals 10 ends at 50 and the method returns 10. A dead player at -3 who heals 10 stays at -3 and the method returns 0. Today the only equivalent is `setLife(105)`, which leaves life at 105 with a life percentage of 1.05. A test should pin down the clamp at `mLifeFull`, the zero result and unchanged life for a DEAD player, rejection of zero, negative and NaN amounts, and `getLifeLast()` holding the pre-heal value.

@@ -494,6 +494,16 @@
 	}
 
 	/**
+	 * Get player's full life, the most that healing can restore
+	 * 
+	 * @return player's full life
+	 */
+	public float getLifeFull()
+	{
+		return mLifeFull;
+	}
+
+	/**
 	 * The booster may change the level first. The result grows as level^1.5 and keeps the level's
 	 * sign, so negative levels lower the stat.
 	 */
@@ -667,6 +677,26 @@
 	}
 
 	/**
+	 * Restore part of player's life, never above the full life. A dead player is not healed.
+	 * 
+	 * @param amount
+	 *            life to restore, amounts that are not positive are ignored
+	 * @return life actually restored
+	 */
+	public float heal(float amount)
+	{
+		if (mState == State.DEAD || !(amount > 0))
+		{
+			return 0;
+		}
+
+		// Life is kept before healing so getLifeLast can show how much was restored.
+		mLifeLast = mLife;
+		mLife = Math.min(mLife + amount, mLifeFull);
+		return mLife - mLifeLast;
+	}
+
+	/**
 	 * Get player's last state of life
 	 * 
 	 * @return player's last life state
